Order rows in the mall order list take over whatever the recycled row showed before whenever an order comes back with a status code the adapter does not know, such as 2. Such a row can show another order's status label and even its pay or confirm button. Every row should be decided only by its own order. An unknown status should show no action bar and no status label rather than stale ones. The known statuses should look exactly as they do today, and the status codes should be readable where they are used.

Today the adapter's `convert` runs a switch on `item.getStatus()` with cases 0, 1, 3, 4 and 5. Each case writes its own subset of views. Case 0 sets the bar, the pay button and the confirm button. Case 1 sets the bar and the pay button. Case 3 sets all three. Cases 4 and 5 touch only the bar. Every known case also writes the status text and its colour. There is no default branch, and the comment above the switch admits that any other value, 2 included, leaves the visibility and status text the recycled row already had.

That gap is the real defect, because the views belong to a recycled holder. Take a row first bound to an order with status 3. `fl_bottom` is visible, `tv_pay` is gone, `tv_confirm` is visible and wired for clicks, and `tv_status` reads "待收货" in `app_main_t`. If that holder is then bound to an order with status 2, the present switch matches nothing. The row shows the new order's name and price next to the old label "待收货" and a live confirm button. A tap on it reaches the hosting list as a child click for an order that is not awaiting receipt. Under the new lines the same status 2 falls into a default branch. The bar is gone, both buttons are gone, and the status label is made invisible, so nothing from the previous order survives.

For the known codes the visible result is already correct today, but only by accident of ordering. Cases 4 and 5 never reset the buttons, and case 1 never touches `tv_confirm`, so those views keep their old state inside a hidden bar. That is harmless only because the two cases that show the bar, 0 and 3, happen to set both buttons. Anyone adding a status that shows the bar with one button would inherit leftovers. So rather than bolting a default case onto the existing shape, I want the switch to decide values only: a label, a colour resource and two booleans. A single tail then applies them to every view the status controls, on every bind.

I considered simply adding `default:` with its own run of setGone and setText calls, which is what the current structure suggests. It would close the status 2 hole and keep the five near-duplicate blocks. Every future edit would still have to remember to write all four views in every branch. Deriving `fl_bottom` from the two buttons also removes a way for the bar and its contents to disagree. The bar is shown exactly when it holds an action, which matches today's behaviour: status 0 shows the bar with pay, status 3 shows it with confirm, and 1, 4 and 5 hide it.

I am moving this into a private `bindStatus(helper, status)` method. `convert` then reads as status first, then the plain field bindings, then the image. The magic numbers become private constants named after the tabs they mirror. The existing comment listing the codes moves onto those constants instead of being lost. The constants are private, so nothing else in the program can depend on them, and the public constructor used by the order list fragment, `new OrderAdapter(R.layout.item_order, list)`, stays exactly as it is.

For the unknown case I pick the invisible status label over writing some placeholder text. Inventing a word for a state the server has not described would be guessing. `setVisible` keeps the label's space in the row, unlike `setGone`, so the header line does not shift width between known and unknown orders. Because the label is hidden for unknown codes, every known code must make it visible again. The tail therefore always calls `setVisible` with whether a label exists, and only sets text and colour when it does. The colour variable still gets `font_66` in the default branch so the compiler's definite assignment is satisfied. That value is never applied.

Click registration stays as it is: `tv_pay` is registered only when the pay button is shown, and `tv_confirm` only when confirm is shown. That keeps the file header's promise that the host receives those taps only for rows in states 0 and 3. BaseQuickAdapter probably leaves a registered listener attached to the recycled view. That is safe here because the button is gone whenever the status does not call for it, and a gone view takes no taps.

The rest of the bind is untouched. The name, order number, coin, price, quantity and paid-amount texts are set as before, the fake-bold paint on name, quantity and money stays, and the image load stays. The label strings and both colour resources are identical, so a status 0 row still reads "待付款" in `app_main_t` with the bar and pay button visible and confirm gone. A status 5 row still reads "已完成" in `font_66` with no bar.

The file header describes what the adapter picks from the status and when clicks are registered. It stays true, but it should also say that every status-driven view is rewritten on each bind and that unrecognised codes hide the bar and the label, since that is the new behaviour a reader of the list would notice.

A test should bind one holder in sequence to statuses 3, then 2, then 0. After 3 it should see the bar and confirm button visible. After 2 it should see bar, pay and confirm gone and the label invisible. After 0 it should see the label visible again with "待付款", pay visible and confirm gone. A second sequence, 0 then 4, should pin down that both buttons end up gone and not merely hidden behind a gone bar.

@@ -3,7 +3,9 @@
  * action buttons in the bottom bar are shown. It then fills the goods, order-number, coin and
  * price fields, bolds three labels, and loads the goods image. The pay and confirm buttons are
  * registered for child clicks only for statuses 0 and 3, so the hosting list receives those taps
- * only on rows in those states.
+ * only on rows in those states. Every view the status controls is written on each bind, so a
+ * recycled row never keeps the previous order's buttons or label; an unrecognised status hides
+ * the bottom bar, both buttons and the status label.
  */
 package com.dy.unobstructedcard.mall.adapter;
 
@@ -20,57 +22,21 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    // Status codes match the tabs in the order list. Any other value, such as 2, is treated as
+    // unknown.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_UNRECEIVED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
-        // Status codes match the tabs in the order list: 0 awaiting payment, 1 awaiting shipment,
-        // 3 awaiting receipt, 4 cancelled, 5 completed. Any other value, such as 2, leaves the
-        // visibility and status text the recycled row already had.
-        switch (item.getStatus()) {
-            case 0:
-                // Unpaid orders show the bottom bar with the pay button and hide the confirm
-                // button.
-                helper.setGone(R.id.fl_bottom, true);
-                helper.setGone(R.id.tv_pay, true);
-                helper.setGone(R.id.tv_confirm, false);
-                helper.addOnClickListener(R.id.tv_pay);
-                helper.setText(R.id.tv_status, "待付款");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_main_t));
-                break;
-            case 1:
-                // Hides the whole bottom bar; tv_confirm is left untouched, so it keeps its
-                // earlier state inside the hidden bar.
-                helper.setGone(R.id.fl_bottom, false);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setText(R.id.tv_status, "待发货");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_main_t));
-                break;
-            case 3:
-                // Awaiting receipt: the bar shows only the confirm button, which is wired for
-                // clicks.
-                helper.setGone(R.id.fl_bottom, true);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setGone(R.id.tv_confirm, true);
-                helper.addOnClickListener(R.id.tv_confirm);
-                helper.setText(R.id.tv_status, "待收货");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_main_t));
-                break;
-            case 4:
-                // Cancelled and completed orders hide the bar and use the grey font_66 colour
-                // instead of app_main_t.
-                helper.setGone(R.id.fl_bottom, false);
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.font_66));
-                break;
-            case 5:
-                helper.setGone(R.id.fl_bottom, false);
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.font_66));
-                break;
-        }
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_order_no, item.getOrderNo())
@@ -92,4 +58,61 @@
 
         GlideUtils.setImage(helper.getView(R.id.iv_goods), item.getGoodsImage());
     }
+
+    /**
+     * Sets the status label, its colour and the bottom bar for one order status. Every view the
+     * status controls is written on each call, so a recycled row never keeps earlier state.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String statusText;
+        int colorRes;
+        boolean showPay = false;
+        boolean showConfirm = false;
+        switch (status) {
+            case STATUS_UNPAID:
+                statusText = "待付款";
+                colorRes = R.color.app_main_t;
+                showPay = true;
+                break;
+            case STATUS_UNSHIPPED:
+                statusText = "待发货";
+                colorRes = R.color.app_main_t;
+                break;
+            case STATUS_UNRECEIVED:
+                statusText = "待收货";
+                colorRes = R.color.app_main_t;
+                showConfirm = true;
+                break;
+            case STATUS_CANCELLED:
+                // Cancelled and completed orders use the grey font_66 colour.
+                statusText = "已取消";
+                colorRes = R.color.font_66;
+                break;
+            case STATUS_COMPLETED:
+                statusText = "已完成";
+                colorRes = R.color.font_66;
+                break;
+            default:
+                // Unrecognised codes get no label and no actions.
+                statusText = null;
+                colorRes = R.color.font_66;
+                break;
+        }
+
+        // The bar is shown only when it holds at least one action.
+        helper.setGone(R.id.fl_bottom, showPay || showConfirm);
+        helper.setGone(R.id.tv_pay, showPay);
+        helper.setGone(R.id.tv_confirm, showConfirm);
+        if (showPay) {
+            helper.addOnClickListener(R.id.tv_pay);
+        }
+        if (showConfirm) {
+            helper.addOnClickListener(R.id.tv_confirm);
+        }
+        helper.setVisible(R.id.tv_status, statusText != null);
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText);
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        }
+    }
 }
